An IDD form marshals without its required `verzijaSheme` attribute when no version was set, or when the version was set to null. The getter still reports "1.0" in both cases. The written XML should always carry the same version the object reports, so the schema-required attribute is never missing from output.

The class uses field access, so JAXB writes `verzijaSheme` exactly as stored. The field starts out null. The getter hides this by returning "1.0" for a null field, and the comment above the field admits that a null field leaves the attribute out. That means a form built through the object factory without an explicit `setVerzijaSheme` call, or with `setVerzijaSheme(null)`, looks valid through its accessors but produces a root element without `verzijaSheme`. That output breaks the schema's `use="required"`. The one known caller happens to set "1.0" explicitly, but nothing in the class enforces it.

Changing the getter cannot help, because marshalling never calls it. The stored value itself has to be correct. I initialise the field to "1.0" and have the setter map null back to "1.0". After that the field is never null, so the getter can return it directly and what it reports matches what gets written. I prefer this over a marshal-time listener or a separate accessor, because it keeps the mapping plain and leaves the annotations and the element and attribute names untouched.

Unmarshalling still behaves as before. When the attribute is absent in the input, JAXB leaves the initialised field alone, so the getter still yields "1.0". When the attribute is present, its value replaces the default. An empty attribute arrives as "" rather than null and passes through unchanged, as it does today. Getter results are identical for every input, including `setVerzijaSheme(null)`. The only visible difference is in marshalled XML. The comments on the field and in the getter describe the old null behaviour and must be rewritten. A test should marshal a freshly created `ObrazacIDD` and assert that `verzijaSheme="1.0"` appears. It should also marshal one after `setVerzijaSheme(null)` and check the same.

Take an example. For a new instance with no version set, the current code gives `getVerzijaSheme()` as "1.0" and writes no attribute. With the change, the getter still gives "1.0" and the root element carries `verzijaSheme="1.0"`. When the caller sets "1.0", both today and after the change the output contains `verzijaSheme="1.0"`.

@@ -47,11 +47,11 @@
     protected SZaglavlje zaglavlje;
     @XmlElement(name = "Tijelo", required = true)
     protected STijelo tijelo;
-    // Required on output, yet JAXB writes the field as stored, so a null field leaves the
-    // attribute out even though the getter reports "1.0".
+    // Required on output. JAXB writes the field as stored, so it starts at "1.0" and is never
+    // left null; otherwise a form built without an explicit version would lose the attribute.
     @XmlAttribute(name = "verzijaSheme", required = true)
     @XmlSchemaType(name = "anySimpleType")
-    protected String verzijaSheme;
+    protected String verzijaSheme = "1.0";
 
     /**
      * Gets the value of the metapodaci property.
@@ -134,13 +134,9 @@
      *     
      */
     public String getVerzijaSheme() {
-        // Default taken when the attribute was never set or was absent in the input; the field
-        // itself stays null.
-        if (verzijaSheme == null) {
-            return "1.0";
-        } else {
-            return verzijaSheme;
-        }
+        // The field starts at "1.0" and the setter maps null back to it, so the value returned
+        // here is exactly the one written out.
+        return verzijaSheme;
     }
 
     /**
@@ -152,7 +148,12 @@
      *     
      */
     public void setVerzijaSheme(String value) {
-        this.verzijaSheme = value;
+        // A null value restores the default so the required attribute is still written.
+        if (value == null) {
+            this.verzijaSheme = "1.0";
+        } else {
+            this.verzijaSheme = value;
+        }
     }
 
 }
